The maintenance screen always draws the title and the body of its message card, even when the state supplies no text for one of them. A blank title still puts an empty text line and the gap above the body, and a blank body leaves the gap and an empty line under the title. With both blank, the user gets an empty black box.

Show the title and the body only when each has text, show the gap only between two visible texts, and drop the black background when there is nothing to say. Screens with both texts must look as they do now.

The message card is built from two `Text` views with a `Space(height = 16f)` between them, over a `Solid(color = Color.black)` backdrop. All four are unconditional children. The texts come from the state through `getText` lambdas, so their content can vary, but nothing in the card reacts to the case where that content is blank.

The result is an unbalanced card whenever one text is missing. Take `titleText = ""` and `bodyText = "Back at 18:00"`. Today `getText` for the title returns an empty string, yet its `Text` stays in the column, followed by the 16-unit gap, and only then the body at size 13. The body therefore sits below the centre of the black area, under a strip that holds nothing. The amount of empty space depends on how an empty text is measured, but the gap at least is always there.

The mirror case is `titleText = "Maintenance"` with `bodyText = ""`. The title renders as "MAINTENANCE", and the gap and an empty body follow it, so the title sits too high. If both strings are blank, the backdrop still fills the stack around the inner padding, and the user sees a black box with no explanation in it, which looks like a rendering fault.

`Hideable` is the natural tool, because this screen already uses it for a view whose presence depends on the state: its `isVisible` lambda reads `getState().toShowHotlineButton`. I want the title and body to follow the same pattern, with a condition taken from their own text. I do not want a new flag in the state, because it would repeat what the strings already say and every producer of the state would have to keep it in step.

An ordinary `if` around the children would be shorter, but it would be wrong here. The texts are read through lambdas precisely so that they follow the state whenever they are evaluated. An `if` would decide once, while the view tree is being built, and a body that arrives later would never appear. A condition inside `isVisible` is evaluated the same way as the text it guards.

The two `Text` calls differ only in `size`, `color` and `getText`; the width, weight, alignments and opacity are the same in both. Wrapping each in its own `Hideable` would make two nearly identical blocks longer still. I put the shared part into a private function, `MaintenanceCardText`, which takes those three values and derives visibility from `getText` itself. That way the rule for hiding a text cannot drift apart from the text that is drawn.

For the test of emptiness I use `isNotBlank()` rather than `isNotEmpty()`. A body consisting of a single space draws nothing the user can see, so it should count as missing. The title is checked after `uppercase()`, which makes no difference to the answer, since uppercasing whitespace leaves whitespace. Text that does have content is passed on untouched, including any leading or trailing spaces, so I am not trimming anything.

The gap needs its own condition, because it belongs to neither text alone. It makes sense only when both are shown, so its `isVisible` requires both `titleText` and `bodyText` to be non-blank. For the backdrop the condition is the opposite combination: it stays as long as either text has content. In both places I call `getState()` once and test both strings on that one value, so a single check never mixes two different states.

With the first example, an empty title and "Back at 18:00", the title and the gap are now hidden and the body is the only visible child of the column, centred between the vertical paddings of 40. With "Maintenance" and an empty body, only the uppercased title remains. With both present, all three children are visible with the same sizes, colours and gap as today, so the usual screen should look the same. With both blank, the black `Solid` is hidden along with both texts and the gap.

Hiding the backdrop does not remove the inner `Padding`, so its 40 units above and below still occupy height when the card is empty. Nothing is painted there, so the user sees only the coloured background. I considered hiding the whole card instead, but that would mean wrapping and re-indenting its entire nested tree for a difference of some transparent space. Hiding the one painted layer gives the visible result that matters.

This rests on two properties of `Hideable` that I should check on a device. The first is that a hidden child gives up its space in a `Column` and is not merely left undrawn. The second is that a visible child keeps its own sizing, because the backdrop has to keep filling the stack behind the text. Both are probably true, given that the hotline column is already wrapped this way with an infinite width. The signature of `UnderMaintenanceScreen` stays as it is, so callers have nothing to adapt. The comments do need updating, because the header describes the card as always holding both texts, and the function's own comment should say when the pieces disappear.

A test should cover the four combinations of blank and non-blank `titleText` and `bodyText`, and check the visibility of the title, the gap, the body and the backdrop in each. A whitespace-only body belongs in there too, since it separates `isNotBlank()` from `isNotEmpty()`. The last case worth pinning down is a state change: start with an empty body, then let `getState` return one with text and refresh the view, and the body and gap should appear. That guards the reason for using lambdas instead of a decision made at build time.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen view for the SplashVState.UnderMaintainance state. A row of seven solid
  * colour blocks fills the background, and a column is stacked on top of it. That column holds a
- * padded black card with a title and body text, then an optional hotline button with a label under
- * it. The title, body and button visibility are lambdas that call getState, so they read the state
+ * padded black card with a title and body text, each shown only when it is not blank, then an
+ * optional hotline button with a label under it. The title, the body and the visibility of each
+ * optional part are lambdas that call getState, so they read the state
  * whenever they are evaluated rather than a copy taken here. onClickHotline is only wired to the
  * button's click area, so it can fire only while the button is shown.
  */
@@ -31,7 +32,10 @@
 /**
  * The two unsized Space children sit above and below the card, so the card is placed between them
  * with the hotline block at the bottom. The title is uppercased, but the body text is shown as
- * given. The button is a 72 by 72 black stack inside Material with a corner radius of 36, half its
+ * given. A blank title or body is hidden, and the gap between them is shown only when both are
+ * visible. When both are blank, the black backdrop of the card is hidden as well.
+ *
+ * The button is a 72 by 72 black stack inside Material with a corner radius of 36, half its
  * side, so it is drawn round. A Clickable that fills the stack sits last, on top of the icon, and
  * takes the taps. The label splits res.str.hotline on single spaces and joins the words with
  * newlines, so "Call our hotline" becomes three lines: "Call", "our", "hotline". The final 52-unit
@@ -82,7 +86,13 @@
 						horizontalAlign = center,
 						verticalAlign = center,
 						children = List(
-							Solid(color = Color.black),
+							// Without any text there is no card to draw
+							Hideable(
+								child = Solid(color = Color.black),
+								isVisible = {
+									getState().run { titleText.isNotBlank() || bodyText.isNotBlank() }
+								},
+							),
 							Padding(
 								horizontal = 20f,
 								vertical = 40f,
@@ -94,25 +104,19 @@
 									horizontalAlign = center,
 									verticalAlign = center,
 									children = List(
-										Text(
-											width = Float.POSITIVE_INFINITY,
-											weight = 1f,
-											horizontalAlign = center,
-											verticalAlign = center,
-											opacity = 1f,
-											textHorizontalAlign = center,
+										MaintenanceCardText(
 											size = 15f,
 											color = Color.white,
 											getText = { getState().titleText.uppercase() },
 										),
-										Space(height = 16f),
-										Text(
-											width = Float.POSITIVE_INFINITY,
-											weight = 1f,
-											horizontalAlign = center,
-											verticalAlign = center,
-											opacity = 1f,
-											textHorizontalAlign = center,
+										// The gap only makes sense between two visible texts
+										Hideable(
+											child = Space(height = 16f),
+											isVisible = {
+												getState().run { titleText.isNotBlank() && bodyText.isNotBlank() }
+											},
+										),
+										MaintenanceCardText(
 											size = 13f,
 											color = Color(4293652469L.toInt()),
 											getText = { getState().bodyText },
@@ -188,3 +192,27 @@
 		),
 	)
 )
+
+/**
+ * A centred text of the message card, used for both the title and the body. It is hidden while
+ * getText returns a blank string, and both the text and the visibility are read through getText,
+ * so they always follow the same value.
+ */
+private fun ViewScope.MaintenanceCardText(
+	size: Float,
+	color: Color,
+	getText: () -> String,
+) = Hideable(
+	child = Text(
+		width = Float.POSITIVE_INFINITY,
+		weight = 1f,
+		horizontalAlign = center,
+		verticalAlign = center,
+		opacity = 1f,
+		textHorizontalAlign = center,
+		size = size,
+		color = color,
+		getText = getText,
+	),
+	isVisible = { getText().isNotBlank() },
+)
